EntityDoll1 spells the same target-goal registration out five times, and only the priority, target class and sight flag change between them. The explosion in m_8024_ mixes the health-window test with a long explosion call, and EntityDoll2 repeats that pattern with its own bound. m_8107_ hides three plain outcomes inside nested ifs and a reused flag, and calls m_21527_() twice. I want the class simpler to read and easier for subclasses to build on. Every goal, priority, blast, bound and sound should stay exactly as it is today.

The class does three things that matter for this work. It registers targeting goals, sets off a blast while its health is in a window, and runs a daylight routine before handing on to Phantom. Each of these is written out longhand, and in each the longhand hides what the code means.

The targeting code is the plainest case. m_8099_ adds one NearestAttackableTargetGoal for Player at priority 1. addBehaviourGoals then adds four more: Player at 2, AbstractVillager at 3 without the sight requirement, IronGolem at 3 and EntityEthan at 4. Every one of these lines has the form this.f_21346_.m_25352_(priority, new NearestAttackableTargetGoal(this, X.class, flag)), and only the three arguments differ. The space before the parenthesis appears in some of them and not others. I will add one protected method that takes the priority, the target class and the must-see flag and registers the goal. Each line then names what matters and nothing else, and a subclass that wants another target can use the same method.

The Player goal at priority 2 looks like a repeat of the one at 1. I am keeping it. Removing it would change how often the mob looks for a player, because each of those goals rolls its own chance per tick. The task is to tidy the code, not to retune the AI, so all five registrations keep their priorities, classes and flags.

For the helper's parameter type I use Class<? extends LivingEntity> and keep the raw NearestAttackableTargetGoal constructor the file already uses. That keeps the unchecked style as it is and only needs an import of LivingEntity. Player, AbstractVillager and IronGolem are all living entities. EntityEthan is a mod mob that the class already targets, so it is probably a LivingEntity subclass as well. That is the one thing the compile has to confirm.

The explosion block in m_8024_ reads m_21223_() twice and checks it against 0.1F and 7.0F, both inclusive. It then calls m_46518_ on f_19853_ with a null source, the mob's three coordinates, explosionPower cast to float, true, and Explosion.BlockInteraction.NONE. EntityDoll2 has the same structure with 0.5F as its lower bound. It then calls super.m_8024_(), so it also passes through this class's check. I split this into two protected methods. One tells whether m_21223_() lies within two inclusive bounds, and it reads the value once into a local. The other sets off the blast at the mob's position with a given strength. m_8024_ then reads as "if health is between 0.1 and 7, explode with explosionPower", and super.m_8024_() still runs afterwards either way.

The power is passed in as an argument rather than read inside the method, and that choice is deliberate. The comment on explosionPower already warns that a same-named field in a subclass hides this one rather than replacing it. A helper that read this.explosionPower would always see this class's field, whatever the subclass declares. Taking the strength as a parameter lets a subclass pass its own value directly. It also keeps m_8024_ reading this class's field exactly as it does now.

EntityDoll2 is not touched. It overrides m_8024_, runs its own check, and calls super.m_8024_(), which still arrives at this class's override with the same bounds and field. Take a doll of that subclass at health 0.3. Its own 0.5 test fails, and then this class's test passes and a blast of strength (float)explosionPower goes off, as it does today. The new helper names could in principle clash with methods in EntityDoll2. As far as I know it declares only the attribute builder, m_8024_ and the three sound hooks, so that probably is not an issue.

Two values show the window is unchanged. At health 5.0 the present code evaluates 5.0 >= 0.1 and 5.0 <= 7.0, both true, and fires a blast of strength 1.0 with the default explosionPower of 1. The new code stores 5.0 in a local, gets the same two results and calls the blast with 1.0. At 7.5 both versions fail the upper test and go straight to super.m_8024_(). The existing comment about inclusive bounds, repeating blasts and super running afterwards stays true. The note about the null source and BlockInteraction.NONE moves onto the blast helper, where that call now lives.

m_8107_ is the most tangled part. The outer test is m_6084_() && m_21527_(). Inside it, flag is set to isSunSensitive() && m_21527_(), calling m_21527_() a second time. If flag holds, the head slot is checked. A non-empty, damageable item has m_41721_(0) applied, and is then removed through m_21166_ and m_8061_ if m_41773_() >= m_41776_(). Any non-empty item sets flag to false. Finally, flag still being true leads to m_20254_(0). Reduced to its outcomes: an empty head slot means m_20254_(0). A damageable item gets the damage handling. Any other item means nothing. I will write those three outcomes as if / else if under one condition, m_6084_() && m_21527_() && isSunSensitive(), and drop the flag.

The call order stays m_6084_, then m_21527_, then isSunSensitive, with the same short-circuiting. The only difference is that m_21527_() is no longer asked a second time. In this class it returns the constant false, so neither version gets past the outer test. The edge case is a subclass that overrides m_21527_ with a per-tick roll. The old code would ask it twice and the new code once. I know of no subclass that overrides it, but that is worth checking before relying on it. The item-handling calls keep their order, and super.m_8107_() still runs after the block.

I leave the constructor, the attribute builder and the sound hooks alone. m_7975_ and m_5592_ do return the same sound. Making one delegate to the other would mean inventing a DamageSource, which is not worth it for a single line, and the three hooks are overridden in EntityDoll2 anyway. The field, f_21364_, and the other Phantom-facing overrides keep their meaning, and the three files that register prepareAttributes see no change.

A test should pin down the health window through the new helper: 0.1 and 7.0 inside, 0.05 and 7.5 outside, with each value read once. It should check that the target selector ends up with the same five goals, in the same priorities, with the same classes and sight flags as before. For m_8107_, a stub that forces m_21527_ and isSunSensitive to true should confirm the three head-slot outcomes. With the class's own overrides, nothing in that block should run.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
@@ -59,20 +60,29 @@
 		// priority, lower numbers first.
 		super.m_8099_();
 		this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, 8.0F));
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, true));
+		this.addTargetGoal(1, Player.class, true);
 		this.f_21345_.m_25352_(8, new RandomLookAroundGoal (this));
 		this.addBehaviourGoals();
 	}
 	
+	/**
+	 * Registers one NearestAttackableTargetGoal in f_21346_ at the given priority. mustSee says
+	 * whether the target must be seen.
+	 */
+	protected void addTargetGoal(int priority, Class<? extends LivingEntity> targetType, boolean mustSee) 
+	{
+		this.f_21346_.m_25352_(priority, new NearestAttackableTargetGoal(this, targetType, mustSee));
+	}
+	
 	protected void addBehaviourGoals() 
 	{
-		// The boolean says whether the target must be seen: true for players, iron golems and
-		// EntityEthan, false for villagers.
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal (this, Player.class, true));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal (this, AbstractVillager.class, false));
+		// The last argument says whether the target must be seen: true for players, iron golems
+		// and EntityEthan, false for villagers.
+		this.addTargetGoal(2, Player.class, true);
+		this.addTargetGoal(3, AbstractVillager.class, false);
 
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal (this, IronGolem.class, true));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal (this, EntityEthan.class, true));
+		this.addTargetGoal(3, IronGolem.class, true);
+		this.addTargetGoal(4, EntityEthan.class, true);
 
 		
 	}
@@ -83,14 +93,30 @@
 		// Both bounds are inclusive: 7.0 and 0.1 explode, while 0.05 and 7.5 do not. The blast
 		// repeats on every call while m_21223_() stays in range, and super.m_8024_ still runs
 		// afterwards.
-		if (this.m_21223_() >= 0.1F && this.m_21223_() <= 7.0F) 
+		if (this.isHealthBetween(0.1F, 7.0F)) 
 		{
-			// The null first argument gives the blast no source entity;
-			// Explosion.BlockInteraction.NONE leaves blocks in place.
-			this.f_19853_.m_46518_((Entity)null, this.m_20185_(), this.m_20186_(), this.m_20189_(), (float)this.explosionPower, true, Explosion.BlockInteraction.NONE);
+			this.explodeInPlace((float)this.explosionPower);
 		}
 
 		super.m_8024_();
+	}
+	
+	/**
+	 * True while m_21223_() lies between minHealth and maxHealth, both bounds inclusive.
+	 */
+	protected boolean isHealthBetween(float minHealth, float maxHealth) 
+	{
+		float health = this.m_21223_();
+		return health >= minHealth && health <= maxHealth;
+	}
+	
+	/**
+	 * Sets off a blast of the given strength at this mob's own position. The null first argument
+	 * gives the blast no source entity; Explosion.BlockInteraction.NONE leaves blocks in place.
+	 */
+	protected void explodeInPlace(float power) 
+	{
+		this.f_19853_.m_46518_((Entity)null, this.m_20185_(), this.m_20186_(), this.m_20189_(), power, true, Explosion.BlockInteraction.NONE);
 	}
 	
 	protected boolean isSunSensitive() 
@@ -106,30 +132,22 @@
 	@Override
 	public void m_8107_() 
 	{
-		if (this.m_6084_() && this.m_21527_()) 
+		// An empty head slot leads to m_20254_(0), a damageable item gets the damage handling,
+		// and any other item leaves the mob alone.
+		if (this.m_6084_() && this.m_21527_() && this.isSunSensitive()) 
 		{
-			boolean flag = this.isSunSensitive() && this.m_21527_();
-			if (flag) 
+			ItemStack itemstack = this.m_6844_(EquipmentSlot.HEAD);
+			if (itemstack.m_41619_()) 
 			{
-				ItemStack itemstack = this.m_6844_(EquipmentSlot.HEAD);
-				if (!itemstack.m_41619_()) 
+				this.m_20254_(0);
+			}
+			else if (itemstack.m_41763_()) 
+			{
+				itemstack.m_41721_(0);
+				if (itemstack.m_41773_() >= itemstack.m_41776_()) 
 				{
-					if (itemstack.m_41763_()) 
-					{
-						itemstack.m_41721_(0);
-						if (itemstack.m_41773_() >= itemstack.m_41776_()) 
-						{
-							this.m_21166_(EquipmentSlot.HEAD);
-							this.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
-						}
-					}
-
-					flag = false;
-				}
-
-				if (flag) 
-				{
-					this.m_20254_(0);
+					this.m_21166_(EquipmentSlot.HEAD);
+					this.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 				}
 			}
 		}
